The Wi-Fi-or-4G check misjudges fast connections. It finds Wi-Fi by lower-casing the network type name with the device's default locale. On Turkish or Azerbaijani devices that turns "WIFI" into a word with a dotless i, so Wi-Fi is never recognised and the check answers false. It also rejects LTE with carrier aggregation, which some devices report as cellular subtype 19 instead of 13. Video that is allowed to autoplay on Wi-Fi or 4G therefore stays paused on good connections. Wi-Fi should be recognised the same way in every locale, and aggregated LTE should count as 4G.

isWifiOr4GNetwork takes the active NetworkInfo and requires it to be connected or connecting. It then decides whether the network is Wi-Fi with "wifi".equals(ni.getTypeName().toLowerCase()). Any network that fails that test goes to a switch on ni.getSubtype() that accepts only 13 and 20. DXVideoViewManager combines this answer with its autoplayOnMobile setting, and DestPlayerView returns it directly. A wrong false therefore means a video that should start on its own does not.

The first fault is the no-argument toLowerCase(). It uses the default locale, and in a Turkish or Azerbaijani locale the capital I becomes a dotless ı. On such a device the Wi-Fi type name "WIFI" becomes "wıfı", which never equals "wifi". The Wi-Fi network then falls into the subtype switch. A Wi-Fi NetworkInfo probably reports subtype 0, so it hits the default branch and the method returns false while the phone is on Wi-Fi. Nothing throws, so the catch block and its UniApi log do not reveal it either.

The second fault is the subtype list. 13 is LTE and 20 is NR. While carriers are aggregated, some devices report subtype 19, the platform's LTE-with-carrier-aggregation value, for the same kind of connection. That is a faster 4G link than plain 13, yet the switch sends it to default and answers false. The method names 4G as its goal, so refusing aggregated LTE is a bug and not a policy choice.

The file already has a locale-proof way to recognise Wi-Fi. isWifiAvailable(Context) compares netinfo.getType() with ConnectivityManager.TYPE_WIFI. The type constant is an int and cannot be affected by case mapping, so that is the test I want in both places. I could keep the name comparison and pass an explicit root locale to toLowerCase, but that is a weaker fix. It still relies on a display string, and it keeps two different definitions of Wi-Fi in one class. Comparing the type constant removes both problems, and for Wi-Fi it matches exactly what the name comparison meant, since "WIFI" is the name of that type.

To keep the two Wi-Fi checks from drifting apart again, I put the type test in one small private static helper, isWifiType(NetworkInfo). Both isWifiOr4GNetwork and isWifiAvailable(Context) call it. The subtype decision goes into a second helper, isFastMobileSubtype(int). It keeps the switch form and the comments the file already uses, and now accepts 13, 19 and 20. In the file every method begins with the $surgeonFlag check, so both helpers get one as well. They use the next free keys, "5" and "6", and the subtype is boxed for the dispatch array. The existing keys "1" to "4" stay on their methods, so any dispatch that targets them still reaches the same code.

With the helpers in place, the body of isWifiOr4GNetwork shrinks to result = isWifiType(ni) || isFastMobileSubtype(ni.getSubtype()) inside the existing connected-or-connecting test. The short-circuit keeps the old order: for Wi-Fi the subtype is never consulted, as in the old if/else. For any other type only the subtype decides, as before. I deliberately do not limit the subtype test to TYPE_MOBILE. The old code applied it to every non-Wi-Fi type, the task does not ask to change that, and doing so would quietly change answers for other network types.

The rest of isWifiOr4GNetwork stays as it is. It still requires a non-null context and still reads the ConnectivityManager from the application context. The surrounding try/catch still turns any exception into a UniApi log line and false. Accepting a network that is still connecting remains the documented difference from the other checks. One small side effect is that getTypeName() is no longer called. A null type name, which used to surface as a caught exception and a false result, now cannot happen on this path.

In isWifiAvailable(Context), swapping netinfo.getType() == ConnectivityManager.TYPE_WIFI for isWifiType(netinfo) changes no result. netinfo is already known to be non-null and available at that point, and the helper does the same comparison. This call exists only so the two checks share one definition of Wi-Fi. Its isAvailable test is untouched, so it can still disagree with isWifiOr4GNetwork for a network that is connecting. Its doc comment needs to say both things: Wi-Fi is recognised the same way, and the availability difference remains.

Comments need to follow. The class header says the third check accepts cellular subtypes 13 or 20, which would become false, so it needs 19 as well. I also add a sentence there that both Wi-Fi checks go by the TYPE_WIFI constant, so they do not depend on the locale. The doc comment on isWifiOr4GNetwork describes the lower-cased name comparison, which will no longer exist, and lists only 13 and 20, so I rewrite it. The helper comments state why the constant is compared rather than the name, and why 19 is on the list. That way nobody brings the string comparison back.

Here is the Turkish-locale case with the phone on a connected Wi-Fi network. Today the type name "WIFI" lowers to "wıfı", the equals test fails, and the subtype of probably 0 goes to default, so the method returns false. Afterwards getType() equals TYPE_WIFI, isWifiType answers true, and the method returns true without reading the subtype. In an English locale both versions return true for the same network.

A second case is a cellular network reporting subtype 19 while connected. Today the name "MOBILE" is not "wifi", the switch has no case 19, and the result is false. Afterwards isWifiType answers false, isFastMobileSubtype(19) answers true, and the method returns true. Subtype 3, a UMTS connection, stays false in both versions, and subtypes 13 and 20 stay true.

No caller changes. The helpers are private and every public signature is unchanged, so the call sites in the player and DinamicX code keep compiling and keep their meaning. Only isWifiOr4GNetwork changes its answers, and only in the two situations above. No import is needed: ConnectivityManager and NetworkInfo are already imported, and the subtype values are written as plain numbers with comments, as the existing switch already does.

A test should pin down each case. Run with the default locale set to Turkish and a mocked active NetworkInfo of type TYPE_WIFI that is connected; isWifiOr4GNetwork must return true. A connected mobile NetworkInfo with subtype 19 must return true, subtypes 13 and 20 must still return true, and subtype 3 must return false. A Wi-Fi NetworkInfo that is connecting must still pass. isWifiAvailable(Context) must keep returning true for an available Wi-Fi network and false for an available mobile one.

@@ -1,8 +1,10 @@
 /*
  * Static checks of the device's connectivity through ConnectivityManager: whether any network is
  * connected, whether the active network is Wi-Fi, and whether the active network is Wi-Fi or one
- * of cellular subtypes 13 or 20. The Activity overloads read the application context from the
- * activity, so they need a non-null activity. The Context methods return false for a null context.
+ * of cellular subtypes 13, 19 or 20. Both Wi-Fi checks recognise Wi-Fi by the TYPE_WIFI constant
+ * rather than by the type name, so neither depends on the device locale. The Activity overloads
+ * read the application context from the activity, so they need a non-null activity. The Context
+ * methods return false for a null context.
  * Each method first asks InstrumentAPI whether its key is supported on $surgeonFlag; if so, it
  * returns the boolean from surgeon$dispatch instead of running its own body.
  */
@@ -66,9 +68,10 @@
 
     /**
      * Unlike the other checks, this accepts a network that is still connecting as well as one that
-     * is connected. Wi-Fi is detected by comparing the lower-cased type name with "wifi"; any
-     * other type passes only for subtype 13 or 20. Any exception, such as one thrown from a null
-     * ConnectivityManager, is logged through UniApi and yields false.
+     * is connected. Wi-Fi is detected by its network type, exactly as in isWifiAvailable; any other
+     * type passes only for subtype 13 (LTE), 19 (LTE with carrier aggregation) or 20 (NR). Any
+     * exception, such as one thrown from a null ConnectivityManager, is logged through UniApi and
+     * yields false.
      */
     public static boolean isWifiOr4GNetwork(Context context) {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -81,20 +84,7 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni = cm.getActiveNetworkInfo();
                 if (ni != null && ni.isConnectedOrConnecting()) {
-                    if ("wifi".equals(ni.getTypeName().toLowerCase())) {
-                        result = true;
-                    } else {
-                        switch (ni.getSubtype()) {
-                            case 13: // LTE
-                            case 20: // NR
-                                result = true;
-                                break;
-
-                            default:
-                                result = false;
-                                break;
-                        }
-                    }
+                    result = isWifiType(ni) || isFastMobileSubtype(ni.getSubtype());
                 }
             } catch (Exception e) {
                 UniApi.c().e("NetworkUtils", e);
@@ -106,9 +96,43 @@
     }
 
     /**
+     * Tells whether the given network is Wi-Fi. The type constant is compared rather than the
+     * type name: lower-casing "WIFI" with the default locale gives a dotless i on Turkish and
+     * Azerbaijani devices, so a name comparison would never match there.
+     */
+    private static boolean isWifiType(NetworkInfo info) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "5")) {
+            return ((Boolean) incrementalChange.surgeon$dispatch("5", new Object[]{info})).booleanValue();
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Tells whether a cellular subtype is fast enough to count as 4G or better: 13 (LTE), 19 (LTE
+     * with carrier aggregation, which some devices report instead of 13 while aggregating carriers)
+     * and 20 (NR). Every other subtype gives false.
+     */
+    private static boolean isFastMobileSubtype(int subtype) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "6")) {
+            return ((Boolean) incrementalChange.surgeon$dispatch("6", new Object[]{Integer.valueOf(subtype)})).booleanValue();
+        }
+        switch (subtype) {
+            case 13: // LTE
+            case 19: // LTE_CA
+            case 20: // NR
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true only when the active network exists, reports isAvailable and has type
-     * TYPE_WIFI. Because it tests availability rather than connected state, its answer can differ
-     * from isWifiOr4GNetwork for the same network.
+     * TYPE_WIFI. It recognises Wi-Fi in the same way as isWifiOr4GNetwork, but because it tests
+     * availability rather than connected state, its answer can still differ for the same network.
      */
     public static boolean isWifiAvailable(Context context) {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -125,7 +149,7 @@
                 // 获取网络连接管理的对象
                 NetworkInfo netinfo = connectivity.getActiveNetworkInfo();
                 if (netinfo != null && netinfo.isAvailable()) {
-                    if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (isWifiType(netinfo)) {
                         return true;
                     }
                 }
